ShapeLayer always produces its path with even-odd fill, so any region that the shape's contours cover twice becomes a hole, even when the artwork means it to be solid. Code that holds a layer has no lasting way to ask for non-zero winding, because the next path build puts even-odd back.

Make the fill rule of a layer selectable at runtime through a `fillRule` property. Even-odd must stay the default, a new choice must apply from the next build onwards, and copies of a layer must keep it. The JSON format must not change.

The cause is a single assignment in buildPath. After appending the interpolated shape, it sets fillType to PathFillType.EvenOdd unconditionally and then hands the path to clipMask. Nothing in the layer feeds into that choice. A caller could change fillType on the returned Path, but the KDoc on the path field says the same instance is returned by every call, and the next call assigns EvenOdd again. Such a workaround would also come after the clip group has drawn, so the clip group would still have seen the even-odd path.

The difference shows as soon as contours overlap. Take a shape that holds an outer square of 10 by 10 and a centred inner square of 4 by 4, both drawn clockwise. A ray from the centre crosses two edges and the winding number there is 2. Under the present line the fill type is EvenOdd, two crossings is an even count, and the centre is a hole. With fillRule set to PathFillType.NonZero the same geometry gets that fill type, a winding number of 2 is not zero, and the centre is filled.

If the inner square runs anticlockwise instead, the winding number at the centre is 0, so both rules leave a hole. That is a good reason to keep EvenOdd as the default: it gives the same answer whichever way the contours run, and it is what every layer gets today. A layer on which nobody sets fillRule therefore goes through buildPath with the same fill type as before.

I want a mutable property on the layer rather than a new JSON key. A key would extend the stored format, and I would have to invent its name and its values. Files that carry no such key would gain nothing from it either. The property is therefore marked @Transient, as clipMask already is, so the generated serializer neither reads nor writes it. The JSON setup registers ShapeLayer together with ShapeLayer.serializer(), and that registration keeps working because the class and its serialized properties stay as they are.

A constructor parameter would be the other natural place. However, a layer decoded from JSON would still start with the default, and changing it would mean replacing the object wherever it is held. A settable property works on the existing instance. I use PathFillType directly as its type, because it already names the two rules and is already imported. The property is called fillRule rather than fillType because the assignment sits inside path.apply, where the unqualified name fillType refers to the Path's own property. A distinct name makes fillType = fillRule unambiguous.

The position of the assignment matters, so I keep it where it is, between appendPath and the clip group's draw. The clip group then receives a path that already carries the selected rule. What ContentGroup does with the fill type of the path it receives still has to be checked. If it combines paths with a boolean operation, the selected rule probably influences that result, which is what a user of the option would want. The hidden branch returns before the assignment, but that path is empty, so the rule has nothing to act on.

The copy method needs attention as well. It creates a new ShapeLayer from matchName, name, hidden and a duplicate of the shape, so a property outside the constructor would silently fall back to EvenOdd. A layer set to NonZero would then have a copy that punches holes again. I carry the value over explicitly after construction. The two layers are independent from then on, because each has its own property. The copy still starts without a clip group and without the legacy closed flag, so its comment only has to mention the rule in addition.

Setting the property does not itself trigger a redraw. The value is read when buildPath runs, so a change made between two frames appears once something asks for the path again. I state this in the property's KDoc, because a caller who sets it while nothing is animating could otherwise expect an immediate effect.

Tests should first pin the default: a fresh layer returns a path whose fillType is EvenOdd. Next, setting NonZero and building twice should give NonZero both times, and setting EvenOdd again should restore it on the next build. A copy taken from a NonZero layer should also build with NonZero, and changing the original afterwards should leave the copy alone. Finally, encoding a layer with a non-default rule should give the same JSON as encoding it with the default.

@@ -1,9 +1,9 @@
 /*
  * Serializable shape item that turns an animated shape into a Compose Path for each draw state.
- * buildPath resets one reused Path, appends the shape interpolated for that state, sets even-odd
- * fill and then lets any clip group from setClipContents draw into it. A legacy closed flag, when
- * present, is pushed onto the shape at construction. The key "path" exposes the animated shape
- * itself to property lookups.
+ * buildPath resets one reused Path, appends the shape interpolated for that state, applies the
+ * layer's fill rule (even-odd unless fillRule is changed) and then lets any clip group from
+ * setClipContents draw into it. A legacy closed flag, when present, is pushed onto the shape at
+ * construction. The key "path" exposes the animated shape itself to property lookups.
  */
 package unnamed
 
@@ -36,18 +36,35 @@
     private var clipMask: ContentGroup? = null
 
     /**
+     * Decides which regions count as inside when the contours of the shape overlap or are nested.
+     *
+     * [PathFillType.EvenOdd], the default, leaves a hole wherever an even number of contours
+     * overlap. [PathFillType.NonZero] keeps such a region filled when the contours run in the same
+     * direction.
+     *
+     * This is a runtime setting: it is neither read from nor written to JSON. A new value applies
+     * from the next buildPath call on and does not trigger a redraw by itself.
+     */
+    @Transient
+    var fillRule: PathFillType = PathFillType.EvenOdd
+
+    /**
      * The same Path instance is returned by every buildPath call, so each call overwrites what the
      * previous one produced.
      */
     private val path = Path()
 
+    /**
+     * Rebuilds the shared path for [state] and gives it the current [fillRule].
+     */
     override fun buildPath(state: DrawState): Path = path.apply {
         rewind()
         // A hidden layer yields the rewound, empty path with no clip applied.
         if (hidden) return path
 
         appendPath(path, shape.interpolated(state))
-        fillType = PathFillType.EvenOdd
+        // Set before the clip group draws, so that it receives the path with the selected rule.
+        fillType = fillRule
         clipMask?.draw(this, state)
     }
 
@@ -75,10 +92,16 @@
     }
 
     /**
-     * The copy duplicates the shape but gets no legacy closed flag and starts without a clip
-     * group.
+     * The copy duplicates the shape and keeps the current fill rule, but gets no legacy closed
+     * flag and starts without a clip group. Later changes to the rule of one layer do not affect
+     * the other.
      */
-    override fun copy(): Shape2 = ShapeLayer(
-        matchName, name, hidden, shape = shape.duplicate()
-    )
+    override fun copy(): Shape2 {
+        val copy = ShapeLayer(
+            matchName, name, hidden, shape = shape.duplicate()
+        )
+        // The rule is not a constructor argument, so it is carried over separately.
+        copy.fillRule = fillRule
+        return copy
+    }
 }
